The JSON cache stores a write time with every entry, but nothing ever reads it. Once a response is cached it is handed back forever, however old it is. The table also only shrinks when everything is wiped at once. Callers that care about freshness need a way to ask for an entry only if it was written within a given age, and to get the usual "nothing cached" result otherwise. There should also be a way to purge just the stale rows. Existing reads without an age must keep returning entries of any age.

The class keeps one row per normalised URL in JSONCACHE, with the URL, the JSON text and a DATE column. setJson fills DATE with System.currentTimeMillis(), and the comment there says plainly that none of the code reads it back. getJson queries on URL alone and sends the first matching row's JSON through the Handler, or a Message whose obj is null when nothing matches. Apart from setJson replacing the row for the URL it writes, the only way to remove anything is clear, which deletes every row through the ID > 0 condition. So the time column is dead weight. A response cached weeks ago is indistinguishable from one cached a second ago, and stale rows stay until their URL is written again or someone wipes the whole cache.

What is wanted is to make DATE useful in two ways. A read can state a maximum age, and then an entry older than that behaves exactly like a missing one. A purge removes only rows older than a given age and leaves fresh ones alone. Both rest on the one column this file already writes, so the stored format stays as it is: no new column, no schema version bump, and the empty onUpgrade is not involved.

The existing two-argument getJson must keep its exact behaviour. The login screen stores "list" and several home screens read "list" with getJson(url, handler), and they expect whatever was last saved, whatever its age. The menu probably has to show even when the app has been idle for a long time. So I keep getJson(url, handler) and have it delegate to a new three-argument getJson(url, maxAgeMillis, handler) with a maxAgeMillis of 0. In the new method, zero or less means "no limit". That delegation path builds the same selection, URL + "=?", with the same single whereArgs, so the query the old callers run is unchanged. The two overloads differ in arity, so no existing call can resolve to the new one.

I considered reading DATE back in Java, after the query, and discarding the row if it is too old. The alternative is to put the age condition into the SQL selection. The SQL route is better here. URL is not unique in the schema, and setJson's delete and insert are separate steps, so two overlapping setJson calls can leave two rows for one key. If the stale one happened to come first, a Java-side check would reject it and report "nothing cached" even though a fresh row exists. With DATE >= cutoff in the WHERE clause, the cursor only ever contains fresh rows. The existing "first matching row" loop then picks one of those.

The cutoff is System.currentTimeMillis() minus maxAgeMillis. I compute it on the calling thread, before the worker thread starts, so the age is measured from when the caller asked rather than from whenever the thread gets scheduled. A small private static helper, cutoffFor, holds that subtraction so the read and the purge agree on what "older than" means. The read keeps rows whose DATE is greater than or equal to the cutoff. The purge deletes rows whose DATE is strictly less than the cutoff. A row at exactly the cutoff is therefore fresh for both, and they never disagree about a boundary row.

The cutoff is passed as a bound string argument, because that is how this file already passes every value to query and delete. DATE is declared INTEGER, and SQLite applies numeric affinity to an unaffiliated bound operand compared against an INTEGER column. So ">=?" with "1100000" compares numerically, not as text. That matters: a text comparison would mis-order timestamps of different digit counts.

Take an example. A row for "list" was written at DATE 1000000, and a read happens at time 1400000. Under the present code, getJson("list", handler) returns the stored JSON. Under the new code that same call still returns it, because a maxAgeMillis of 0 adds no condition. getJson("list", 300000, handler) computes a cutoff of 1100000. The selection becomes URL=? AND DATE>=? with arguments "list" and "1100000". The row's 1000000 fails the test, the cursor is empty, and the handler receives a Message with obj null, the same as for a key never cached. With a maxAgeMillis of 500000, the cutoff is 900000, the row passes, and the JSON comes back.

For the purge, at time 1400000, clearOlderThan(300000) deletes with DATE<? and "1100000". The row at 1000000 goes, and a row written at 1200000 stays. clearOlderThan(0), or any negative age, returns at once and touches nothing. I chose that deliberately: "no limit" for a read means keep everything, so reading it as "delete everything" for a purge would be a surprising trap. The doc comment points to clear for wiping the table. The purge uses getWritableDatabase, since it only writes. clear keeps its current call untouched, because the purge does not need to change it.

Edge cases follow. A very large maxAgeMillis such as Long.MAX_VALUE gives a hugely negative cutoff without overflow, since a positive time minus a positive age cannot wrap. Every row then passes, which is the intuitive meaning. If the device clock moves backward, rows written before the jump carry DATE values in the future. They count as fresh until the clock catches up, and they survive purges until then. I accept that rather than adding an upper bound, because an upper bound would make a correct fresh write vanish after a small clock correction. Rows keyed by the same normalised URL share one age, because withoutAccessToken runs before both the insert and the lookup. A write under a new token therefore refreshes the age seen by reads made with an old one.

Both new methods use the shared static helper inside their threads, like the existing methods. So the rule that init must run first extends to them, and the header comment has to say so. Reads stay read-only: getJson never deletes expired rows, so purging is a separate, explicit decision for the caller. I prefer that to silently deleting during a read. A caller may well ask for a fresh copy, fall back to the network, and on network failure ask again with no age limit to show stale data rather than nothing. That fallback only works if the stale row is still there.

Several comments become false and need mending. The header should describe age-limited reads and the purge, and list clearOlderThan among the methods that rely on init. The DATE comment in setJson should say who reads the value. The comment before the Message is sent should say that obj is also null when the only matching rows are too old.

A test should pin down the boundaries. Insert rows directly with chosen DATE values, the way the test support code already reaches the database through getReadableDatabase. Then check four things. getJson with no age returns an old row. getJson with an age that excludes it delivers obj null. getJson with an age that includes it delivers the JSON. With a fresh and a stale row under the same URL, an aged read returns the fresh JSON. A purge test should confirm that clearOlderThan removes only rows strictly older than the cutoff, and that a zero or negative age leaves the row count unchanged.

Nothing else needs to change. The table definition, the token-stripping rules, setJson's delete-then-insert sequence and clear's full wipe all keep working as they do today. The new behaviour is reachable only through the new three-argument read and the new purge method.

@@ -1,9 +1,11 @@
 /*
  * Caches JSON response text by request URL in the JSONCACHE table of cache.db. The URL key has any
  * accessToken parameter removed, so the same request made with different tokens reads and writes
- * the same row. init creates the shared static instance, and the worker threads in setJson,
- * getJson and clear use it, so init must run before any of them. Each call starts its own thread,
- * and getJson returns its result through a Handler Message.
+ * the same row. Each row records when it was written, so a read can ask for an entry no older
+ * than a given age, treating an older one as missing, and rows past a given age can be purged
+ * without wiping the whole cache. init creates the shared static instance, and the worker threads
+ * in setJson, getJson, clear and clearOlderThan use it, so init must run before any of them. Each
+ * call starts its own thread, and getJson returns its result through a Handler Message.
  */
 package fensaro.xqsmanager.util;
 
@@ -60,7 +62,8 @@
                 ContentValues cv = new ContentValues();
                 cv.put(URL, cacheUrl);
                 cv.put(JSON, json);
-                // Stored in milliseconds since the epoch; none of the code here reads it back.
+                // Stored in milliseconds since the epoch; getJson with a maximum age and
+                // clearOlderThan compare it against the current time.
                 cv.put(DATE, System.currentTimeMillis());
 
                 String[] whereArgs = {cacheUrl};
@@ -77,6 +80,16 @@
     }
 
     public void getJson(final String url, final Handler handler){
+        getJson(url, 0, handler);
+    }
+
+    /**
+     * Like getJson(url, handler), but a row written more than maxAgeMillis milliseconds before
+     * this call counts as missing, so the handler gets a Message with obj null just as it does
+     * when no row matches. A maxAgeMillis of zero or less sets no limit.
+     */
+    public void getJson(final String url, final long maxAgeMillis, final Handler handler){
+        final long cutoff = cutoffFor(maxAgeMillis);
         new Thread() {
             @Override
             public void run() {
@@ -86,10 +99,18 @@
                 try {
                     String cacheUrl = withoutAccessToken(url);
 
+                    String selection = URL + "=?";
                     String[] whereArgs = {cacheUrl};
+                    if (maxAgeMillis > 0) {
+                        // Rows written before the cutoff are left out of the query, so an
+                        // expired entry reads the same as a missing one and a fresh duplicate
+                        // for the same key is still found.
+                        selection += " AND " + DATE + ">=?";
+                        whereArgs = new String[]{cacheUrl, String.valueOf(cutoff)};
+                    }
 
                     SQLiteDatabase db = helper.getReadableDatabase();
-                    cursor = db.query(tableName, null, URL + "=?", whereArgs, null, null, null);
+                    cursor = db.query(tableName, null, selection, whereArgs, null, null, null);
 
                     // Only the first matching row is read; the break ends the loop after one
                     // iteration.
@@ -97,8 +118,9 @@
                         json = cursor.getString(cursor.getColumnIndex(JSON));
                         break;
                     }
-                    // Sent even when no row matched, with obj null; if an exception is thrown
-                    // first, the handler gets no message.
+                    // Sent even when no row matched, or only rows older than the maximum age
+                    // did, with obj null; if an exception is thrown first, the handler gets no
+                    // message.
                     Message message = Message.obtain();
                     message.obj = json;
                     handler.sendMessage(message);
@@ -125,6 +147,33 @@
         }.start();
     }
 
+    /**
+     * Deletes, on a worker thread, every row written more than maxAgeMillis milliseconds before
+     * this call, so stale responses stop taking space in cache.db while fresh ones stay. A
+     * maxAgeMillis of zero or less deletes nothing; clear removes every row instead.
+     */
+    public void clearOlderThan(final long maxAgeMillis){
+        if (maxAgeMillis <= 0) return;
+        final long cutoff = cutoffFor(maxAgeMillis);
+        new Thread() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                // Strictly older than the cutoff, so a row that getJson would still accept for
+                // the same age is never purged.
+                db.delete(tableName, DATE + "<?", new String[]{String.valueOf(cutoff)});
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the oldest DATE value that still counts as fresh for the given age, measured from
+     * now.
+     */
+    private static long cutoffFor(final long maxAgeMillis){
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     private String withoutAccessToken(final String url){
         // For "a?accessToken=x&b=1" this removes "accessToken=x&" and gives "a?b=1"; a token with
         // no "&" after it is left for the next step.
